Deleting a comment lowers the cached total and user comment counters whenever the server answers with code 2000, even if the comment is no longer in the cached list. If the success callback runs twice for the same comment, or the list was already refreshed without it, the counters drop once more and the displayed numbers drift below the real ones. The counters should fall only when the comment is actually taken out of the cache. When nothing was removed, including when there is no cached response, the cache should stay as it is and observers should not be notified.

Today, after a 2000 response, `invoke` reads `commentResponse.getValue()` into `currentResponse` and calls `comments.remove(this.comment)` when the list exists. It then reads the live data again for each counter, subtracts one from `getTotalComments()` and `getUserComments()` with a floor at zero, writes both back, and finally calls `setValue(currentResponse)`. The boolean that `List.remove(Object)` returns is thrown away. The counter updates do not depend on whether the comment was found.

That is the cause of the drift. The counters are meant to describe the list that has just lost one element. If nothing left the list, subtracting one makes them disagree with it. This happens whenever the same comment is deleted twice. A repeated tap can build a second `DeleteCommentCallback` for the same `comment`, because the fragment builds one per request. It also happens when the list was reloaded before the answer came back.

Take a cached response with a total of 5, a user count of 3, and the comment in its list. Today the first success gives 4 and 2 and republishes. A second success for the same comment finds nothing to remove, yet it still gives 3 and 1 and republishes again. With the new lines, the first success gives the same 4 and 2. The second finds that `remove` returned false, leaves 4 and 2 untouched, and does not call `setValue`. The floor still applies: a response with the comment present but a total of 0 keeps the total at 0.

I make the removal result the gate for everything that follows. One small private method takes the cached response and returns true only when the response is non-null, its list is non-null, and `remove` actually dropped an element. Only then does `invoke` adjust the counters and republish. Because the gate guarantees `currentResponse` is non-null, the four repeated `getValue()` reads and their separate null checks collapse into direct calls on the one object already held. That is clearer, and it no longer assumes the live data still holds the same object between reads. A second static helper subtracts one with the floor at zero. It replaces the two copies of the same clamp that differ only in how they were spelled.

Another approach would keep the flow and only wrap the counter block in an `if` on the removal result. That leaves the scattered re-reads and the duplicated clamping in place, though they exist only to cope with a response that is already known to be present. Searching the list with `contains` before removing would scan it twice for nothing, since `remove` already reports the answer.

One edge case changes visibly. When there is no cached response, the old code ends by calling `setValue(null)`, which wakes observers with null. Now nothing is set, because nothing changed. Nothing is set either when the response exists but has no list, though there the old code lowered the counters and republished the response rather than null. Observers of `commentResponse` probably handle both cases already, since they must cope with the live data before its first load, but that is still worth checking in the fragment. Non-2000 codes and null responses still leave the cache alone, as the existing comment says. The class name, the constructor, and the public `owner` and `comment` fields stay as they are, so the call in the course details fragment compiles and behaves as before for a normal delete. `Objects.requireNonNull(this.owner)` stays ahead of the read. The header comment has to say that the counters and the republish depend on the comment being present. The comment on `List.remove` should now say that it reports whether an element was dropped, since that result is used.

The getters might return `int` rather than `long`. Passing either to a `long` parameter widens without loss, and the setters already take the `long` values the old code computed, so the types line up.

A test should cover three things. The first is a cached response holding the comment, which must end with both counters lowered by one, the comment gone, and one `setValue`. The second is the same callback invoked a second time, which must leave the counters untouched and trigger no further notification. The third is a null cached response, which must not set a value at all. A fourth case with a count of 0 and the comment present pins down the floor.

@@ -1,7 +1,8 @@
 /*
- * Success callback for deleting one comment in a course. When the server answers with code 2000,
- * it removes the comment from the cached comment response, lowers both counters by one without
- * going below zero, and republishes the response so observers refresh.
+ * Success callback for deleting one comment in a course. When the server answers with code 2000
+ * and the comment is still in the cached comment response, it removes the comment, lowers both
+ * counters by one without going below zero, and republishes the response so observers refresh.
+ * If the comment is not cached (no response, no list, or already removed) nothing changes.
  */
 package app.viewmodel;
 
@@ -34,40 +35,32 @@
         if (commonResponse != null && commonResponse.getCode() == 2000) {
             Objects.requireNonNull(this.owner);
             UserCommentResponse currentResponse = this.owner.commentResponse.getValue();
-            if (currentResponse != null) {
-                List<UserComment> comments = currentResponse.getComments();
-                if (comments != null) {
-                    // List.remove(Object) drops only the first element equal to the comment, and
-                    // does nothing if there is none.
-                    comments.remove(this.comment);
-                }
+            // Only a comment that is really dropped from the cache lowers the counters, so a
+            // repeated success for the same comment does not count it twice.
+            if (removeFromCache(currentResponse)) {
+                // Example: a total of 5 becomes 4, while a total of 0 stays 0.
+                currentResponse.setTotalComments(decrementFloored(currentResponse.getTotalComments()));
+                // Same floor at zero: 3 becomes 2, and 0 stays 0.
+                currentResponse.setUserComments(decrementFloored(currentResponse.getUserComments()));
+                // Re-setting the same object triggers observers.
+                this.owner.commentResponse.setValue(currentResponse);
             }
-            UserCommentResponse userCommentResponse = this.owner.commentResponse.getValue();
-            long flooredUserComments = 0;
-            // Example: a total of 5 becomes 4; a total of 0, or no cached response, gives -1,
-            // which is clamped to 0.
-            long totalComments = (userCommentResponse != null ? userCommentResponse.getTotalComments() : 0) - 1;
-            if (totalComments < 0) {
-                totalComments = 0;
-            }
-            UserCommentResponse userCommentResponse2 = this.owner.commentResponse.getValue();
-            // Same floor at zero: 3 becomes 2, and 0 stays 0.
-            long userComments = (userCommentResponse2 != null ? userCommentResponse2.getUserComments() : 0) - 1;
-            if (userComments >= 0) {
-                flooredUserComments = userComments;
-            }
-            UserCommentResponse userCommentResponse3 = this.owner.commentResponse.getValue();
-            if (userCommentResponse3 != null) {
-                userCommentResponse3.setTotalComments(totalComments);
-            }
-            UserCommentResponse userCommentResponse4 = this.owner.commentResponse.getValue();
-            if (userCommentResponse4 != null) {
-                userCommentResponse4.setUserComments(flooredUserComments);
-            }
-            // Re-setting the same object triggers observers; if the cache was null, null is set
-            // again.
-            this.owner.commentResponse.setValue(currentResponse);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean removeFromCache(UserCommentResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<UserComment> comments = response.getComments();
+        // List.remove(Object) drops only the first element equal to the comment, and reports
+        // whether there was one.
+        return comments != null && comments.remove(this.comment);
+    }
+
+    private static long decrementFloored(long count) {
+        long lowered = count - 1;
+        return lowered < 0 ? 0 : lowered;
+    }
 }
